Reading a cell from an .xls workbook is harder to follow than it should be. The string and numeric reads each spell out their own sheet, row and cell lookup, and they disagree: the string read checks for an absent row, while the numeric read runs into an exception. Both also keep the sheet and row in object state that nothing needs later.

Make the lookup consistent and stated once, with no leftover state between reads. Returned values must stay as they are. The only visible difference should be that a numeric read of an absent row gives its empty string without an exception on the way.

The trouble sits in how a single cell is found. The string read and the numeric read both fetch a sheet into `currentSheet`, fetch a row into `hssfRow`, and then ask that row for the cell. The steps are the same, but they are written out twice and the two copies have drifted apart, so a reader has to compare them to learn which differences are intended.

The drift that matters is the absent row. The string read tests `hssfRow` for null before touching it. The numeric read calls `hssfRow.getCell` straight away inside its null test for the cell, so a missing row raises a `NullPointerException` there. The surrounding `catch (Exception e)` takes it, which means an ordinary gap in a sheet is treated as a failure in one method and as a normal case in the other.

The second awkwardness is the repeated `hssfRow.getCell((short) cellNo)`. In the string read it appears in the null test, in the switch header and again in the numeric, string and boolean branches. For a numeric cell that means three lookups of the same thing in one call. The cost is small, but the noise hides the part that is actually interesting, namely how each cell type becomes text.

Then there are the two fields. Their own comment says every read overwrites them and no later call depends on them, which is a description of local variables. Keeping them on the object suggests a notion of a current sheet that competes with `sheetNum`, the real stored default. Since they are private and serve only as scratch space, they can go without affecting anyone outside the class.

My plan is one private method, `findCell`, that takes the three indices and returns the `HSSFCell`, or null when either the row or the cell is absent. Both reads call it, hold the result in a local, and do their conversion only if it is not null. The absent-row rule then lives in one place and applies to both.

I considered having the numeric read delegate to the string read, since both end in a string, but the conversions differ on purpose. For a cell holding 12.7, the string read casts to int and gives "12", while the numeric read keeps the double and gives "12.7". Both results are the same under the new lines. Sharing the lookup and leaving the conversions apart is the split that respects this difference.

The input where the path changes is a numeric read of a row that does not exist in the sheet. Today `getRow` gives null, the next call on it throws, the exception is caught, and `strExcelCell` is still the empty string it started as. With `findCell` the null row is noticed first, null comes back, the conversion is skipped, and the result is again the empty string. The handler probably prints a stack trace as the one in the string read does, so that output disappears for this case, and the task asks for that.

Genuine failures should still reach the same handlers. I therefore call `findCell` inside each `try` block rather than before it, and the helper catches nothing itself. If no workbook is loaded, or the sheet index is out of range, the exception leaves `findCell` and lands in the `catch` of the read that asked. Asking for the numeric value of a text cell likewise still fails inside the `try`, because that call stays where it is.

With the cell in a local, the switch in the string read can shrink too. The blank, error and default branches all assign an empty string to a variable that already holds one, so a single default branch covers them. The formula branch keeps returning its marker "FORMULA " with the trailing space, and the boolean branch keeps using the cell's own string conversion, because callers may compare against either text.

Reading a whole line also uses the two fields, so it has to change along with them. It fetches the requested row into `hssfRow` but takes the column count from row 2 of `currentSheet`, so in the visible steps the fetched row plays no part. I ask the sheet for row 2 directly and drop the unused fetch. The fetch of a missing row only yields null, so omitting it does not alter when this method fails, and the column count rule stays as it is.

I keep the `(short)` cast on the column index inside `findCell`. It looks redundant, but removing it could select a different `getCell` overload or treat very large indices differently, and that is a separate question from tidying the lookup. The public signatures also stay put: the program chooses between the .xls and .xlsx readers by file name and holds either one as `IExcelInputService`, so nothing on that side needs to move.

A test should build a small workbook with a numeric 12.7, a text cell, a boolean, a formula and a blank cell, and pin the string read's results, including "12" and "FORMULA ". It should also pin "12.7" from the numeric read, and the empty string from both reads for an absent row and for an absent cell in a present row. Capturing the error stream during the numeric read of the absent row would pin the one intended difference, and a read of a whole line would confirm that the array still has as many entries as row 2 dictates.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,14 +29,6 @@
     private HSSFWorkbook workbook = null;
 
     /**
-     * currentSheet and hssfRow are overwritten by every read call and hold no value that a later
-     * call depends on.
-     */
-    private HSSFSheet currentSheet = null;
-
-    private HSSFRow hssfRow = null;
-
-    /**
      * Defaults to sheet 0 and row 0 when the setters are never called.
      */
     private int sheetNum = 0;
@@ -149,11 +142,8 @@
 
         String[] strExcelLine = null;
         try{
-            currentSheet = workbook.getSheetAt(sheetNo);
-            hssfRow = currentSheet.getRow(lineNum);
-
             // the column count is taken from row 2
-            int cellCount = currentSheet.getRow(2).getLastCellNum();
+            int cellCount = workbook.getSheetAt(sheetNo).getRow(2).getLastCellNum();
             strExcelLine = new String[cellCount];
 
             for (int i = 0; i < cellCount; i++){
@@ -194,49 +184,39 @@
         String strExcelCell = "";
         try{
 
-            currentSheet = workbook.getSheetAt(sheetNo);
-            hssfRow = currentSheet.getRow(rowNo);
-            if (null != hssfRow)
-                if (null != hssfRow.getCell((short) cellNo)){
-                    switch (hssfRow.getCell((short) cellNo).getCellType())
-                    {
-
-                        case Cell.CELL_TYPE_NUMERIC:
-                            // The (int) cast truncates toward zero, so 12.7 becomes "12" and -3.9
-                            // becomes "-3".
-                            strExcelCell = String.valueOf((int) hssfRow.getCell((short) cellNo)
-                                    .getNumericCellValue());
-                            break;
-
-                        case Cell.CELL_TYPE_STRING:
-                            strExcelCell = hssfRow.getCell((short) cellNo).getStringCellValue();
-                            break;
-
-                        case Cell.CELL_TYPE_FORMULA:
-                            // The formula itself is not evaluated; a fixed marker string is
-                            // returned instead.
-                            strExcelCell = "FORMULA ";
-                            break;
-
-                        case Cell.CELL_TYPE_BLANK:
-                            strExcelCell = "";
-                            break;
-
-                        case Cell.CELL_TYPE_BOOLEAN:
-                            // Uses the cell's own string conversion rather than reading a boolean
-                            // value.
-                            strExcelCell = String.valueOf(hssfRow.getCell((short) cellNo));
-                            break;
-
-                        case Cell.CELL_TYPE_ERROR:
-                            strExcelCell = "";
-                            break;
-
-                        default:
-                            strExcelCell = "";
-                            break;
-                    }
+            HSSFCell cell = findCell(sheetNo, rowNo, cellNo);
+            if (null != cell){
+                switch (cell.getCellType())
+                {
+
+                    case Cell.CELL_TYPE_NUMERIC:
+                        // The (int) cast truncates toward zero, so 12.7 becomes "12" and -3.9
+                        // becomes "-3".
+                        strExcelCell = String.valueOf((int) cell.getNumericCellValue());
+                        break;
+
+                    case Cell.CELL_TYPE_STRING:
+                        strExcelCell = cell.getStringCellValue();
+                        break;
+
+                    case Cell.CELL_TYPE_FORMULA:
+                        // The formula itself is not evaluated; a fixed marker string is
+                        // returned instead.
+                        strExcelCell = "FORMULA ";
+                        break;
+
+                    case Cell.CELL_TYPE_BOOLEAN:
+                        // Uses the cell's own string conversion rather than reading a boolean
+                        // value.
+                        strExcelCell = String.valueOf(cell);
+                        break;
+
+                    default:
+                        // Blank and error cells end up here as well.
+                        strExcelCell = "";
+                        break;
                 }
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -255,12 +235,11 @@
         String strExcelCell = "";
         try{
 
-            currentSheet = workbook.getSheetAt(sheetNo);
-            hssfRow = currentSheet.getRow(rowNo);
-            if (null != hssfRow.getCell((short) cellNo)){
+            HSSFCell cell = findCell(sheetNo, rowNo, cellNo);
+            if (null != cell){
                 // Unlike readStringExcelCell, this keeps the double, so a cell holding 5 returns
                 // "5.0".
-                strExcelCell = String.valueOf(hssfRow.getCell((short) cellNo).getNumericCellValue());
+                strExcelCell = String.valueOf(cell.getNumericCellValue());
             }
         }
         catch (Exception e){
@@ -268,6 +247,14 @@
         }
 
         return strExcelCell;
+    }
+
+    /**
+     * Looks up one cell. Returns null when the row or the cell is absent from the sheet.
+     */
+    private HSSFCell findCell(int sheetNo, int rowNo, int cellNo){
+        HSSFRow row = workbook.getSheetAt(sheetNo).getRow(rowNo);
+        return row == null ? null : row.getCell((short) cellNo);
     }
 
     @Override
